Choosing broadcast recipients is one tap per checkbox, which is tedious when an organisation has many members and the message should go to all or nearly all of them. There is no way to check or clear every member in one action, and no way to ask whether everyone is already checked, which a "select all" toggle would need to show its state. I'd like the member picker to support selecting and deselecting everyone at once. The hosting screen should be told of each member whose state really changes, exactly as it is for single taps, so its own record of recipients stays correct.

Today the only way a member's selection changes is through the per-row checkbox. The listener in onBindViewHolder reads the position from the tag, writes setSelected(true) or setSelected(false) into Master.memberDetailsArrayList, and then calls either checkedMemeberPosition or unCheckedMemeberPosition on the callback. That pairing of writing the shared list and telling the context is the contract the rest of the screen relies on. The activity builds the adapter with itself as the listener, so it probably keeps its own tally of chosen positions from those calls.

A bulk "select all" done from outside the adapter would have to repeat that pairing by hand: loop over the shared list, set each flag, call the right callback, and refresh the views. If it missed a callback, the activity's tally would drift from the list. If it called checkedMemeberPosition for a member that was already checked, the tally could count that member twice. The adapter is the natural owner of this, because it already holds the callback and is the one place that knows how a change is reported.

I start by pulling the write-and-notify step out of the listener into a private applySelection(position, selected). The listener then becomes a call to that helper with the tag position and isChecked. This leaves single taps behaving exactly as before, and the bulk path cannot report changes differently from the single path.

The public setAllSelected(boolean selected) walks the shared list in index order and calls applySelection only where isSelected() differs from the wanted state. I prefer skipping unchanged members over blindly reporting every position. The callback methods are named as events ("checked", "unchecked"), and sending a second checked event for a member that is already checked is exactly the kind of duplicate that could corrupt a tally. If anything changed, the method calls notifyDataSetChanged so the visible boxes catch up.

notifyDataSetChanged is safe here because onBindViewHolder detaches the old listener before setChecked. Rebinding the rows therefore fires no further callbacks, and each changed member is reported exactly once. I considered notifyItemChanged per position, but a select-all on a large list touches most rows anyway, and one full refresh is simpler. When nothing changes, no refresh is done.

I also add areAllSelected(), so the screen can label or toggle a "select all" control. It returns true only when the list holds at least one member and every one of them is selected. An empty list returns false, because claiming "all selected" when nobody is there would make a toggle offer "deselect all" for nothing. Both methods read Master.memberDetailsArrayList directly, just as getItemCount does, so they follow the list as it stands at the moment of the call. That includes a list a search has replaced.

Some examples. Take three members with selection states true, false, true. Today the only route to checking everyone is tapping the middle box, which produces one checkedMemeberPosition(1). Under the new code, setAllSelected(true) produces exactly the same single call, checkedMemeberPosition(1), followed by one refresh, and areAllSelected() then returns true. From that same starting state, setAllSelected(false) calls unCheckedMemeberPosition(0) and then unCheckedMemeberPosition(2), and leaves position 1 alone. On an empty list, setAllSelected does nothing and areAllSelected returns false.

The class header comment currently says state is written back on each checkbox change, so I extend it to describe the bulk path and its reporting rule. Nothing callers do today changes. The constructor, the names of the holder fields and getItemCount all stay as they are, and the search helper that takes this adapter keeps working. A test should pin down several things: setAllSelected reports only the positions that differ, in ascending order, and with the right callback method; calling it twice in a row yields no callbacks the second time; a tap after a bulk change still writes the right member; and areAllSelected is false for an empty list and for a list with any unchecked member.

@@ -3,7 +3,8 @@
  * broadcast recipients. The adapter keeps no list of its own: names and checked states are read
  * from that shared list, and each checkbox change writes isSelected back into it. The hosting
  * context, which must implement SelectedMemberListener, is then told the position that was checked
- * or unchecked.
+ * or unchecked. Every member can also be checked or unchecked at once; the context is then told of
+ * each position whose state actually changed, in list order.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.membersadapter;
 
@@ -57,13 +58,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
-                if (isChecked){
-                    Master.memberDetailsArrayList.get(getPosition).setSelected(true);
-                    callback.checkedMemeberPosition(getPosition);
-                }else {
-                    Master.memberDetailsArrayList.get(getPosition).setSelected(false);
-                    callback.unCheckedMemeberPosition(getPosition);
-                }
+                applySelection(getPosition, isChecked);
             }
         });
     }
@@ -72,6 +67,50 @@
     public int getItemCount() {
         // The count follows the shared list directly, so it changes as soon as that list does.
         return Master.memberDetailsArrayList.size();
+    }
+
+    /**
+     * Checks or unchecks every member at once. Only members whose state actually changes are
+     * written and reported to the callback, in list order, so no position is reported twice with
+     * the same state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < Master.memberDetailsArrayList.size(); i++) {
+            if (Master.memberDetailsArrayList.get(i).isSelected() != selected) {
+                applySelection(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding restores the boxes from the shared list; onBindViewHolder detaches the
+            // listener first, so this fires no further callbacks.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one member and every member is checked.
+     */
+    public boolean areAllSelected() {
+        if (Master.memberDetailsArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Master.memberDetailsArrayList.size(); i++) {
+            if (!Master.memberDetailsArrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        Master.memberDetailsArrayList.get(position).setSelected(selected);
+        if (selected) {
+            callback.checkedMemeberPosition(position);
+        } else {
+            callback.unCheckedMemeberPosition(position);
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
